Threading.mesleep does not sleep for the time it is asked to. When a sleep ends at or just short of the requested interval, the method goes round again and sleeps a forced extra 100 ms, so mesleep(500, …) regularly takes about 600 ms and mesleep(0, …) takes about 100 ms. The resume-after-interrupt path pads the remainder the same way. Timing also rests on the wall clock, so a clock adjustment can cut a sleep short or stretch it a long way. mesleep should return once the requested interval has passed, no sooner and not 100 ms later, whatever the wall clock does.

Today mesleep records `ts = System.currentTimeMillis()` and sleeps `ms2`, which starts out equal to `ms`. After each sleep it checks the shutdown and early-return conditions and then decides whether the interval is over. The test is `ts + ms < System.currentTimeMillis()`, a strict comparison. If it fails, the method computes `ms2 = ms - (elapsed)` and clamps it so it is never below 100, then loops and sleeps again.

The strict `<` together with the clamp causes the main problem. When `Thread.sleep(ms)` returns, elapsed wall time is often exactly `ms`. It can even be a little under, because the millisecond clock is coarse on some platforms. In both cases `ts + ms < now` is false, the remainder works out to 0 or a few milliseconds, and the clamp turns that into a full 100 ms. App0 calls `mesleep(500, false, false)` during shutdown, and that call can take 600 ms instead of 500. For `mesleep(0, …)` the numbers are plain: `Thread.sleep(0)` returns at once, `ts + 0 < now` is almost certainly false, `ms2` becomes 0 and is clamped to 100, and the call lasts about 100 ms when it should return straight away.

The clamp also hurts the interrupt path it was written for. Take `ms` 1000 with an interrupt at 950, no shutdown and no early return. The remainder is 50, the clamp raises it to 100, and the call ends near 1050 ms. The existing comment even admits the total "can run up to about 100 ms past ms", so the overshoot is built in rather than accidental.

The second check, `System.currentTimeMillis() < ms`, claims to catch timer overflow. It compares an absolute epoch time against a duration, so it is never true for any real `ms`, and it guards nothing. What actually threatens the loop is the wall clock moving. If the clock steps forward, the first test passes early and mesleep returns false, which claims the full interval passed when it did not. If the clock steps back, `now - ts` shrinks by the size of the step, so `ms - (now - ts)` grows by that amount and the thread sleeps for the size of the adjustment on top of the request.

I will fix both problems together by measuring against a monotonic deadline. At entry I take `deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms)`. After each pass I compute `remaining = deadline - System.nanoTime()` and return false when `remaining <= 0`. Reaching the deadline exactly then counts as done, which the strict comparison did not allow. When time is still outstanding, `ms2` becomes exactly that time, rounded up to a whole millisecond so a resumed sleep never stops short of the deadline, and there is no minimum. TimeUnit is already imported, so no new import is needed. Comparing `deadline - System.nanoTime()` against zero is the overflow-safe way to use nanoTime. The largest int `ms` becomes about 2.1e15 ns, well inside a long.

I thought about a smaller change that just turns `<` into `<=` and drops the clamp. That removes the 100 ms overshoot, but it keeps the wall-clock dependence and the meaningless overflow check. Keeping a clamp with a smaller minimum, say 1 ms, would still push every resumed sleep past its deadline for no reason. Rounding up to the next millisecond is the smallest correction that guarantees the full interval. `ms2` becomes a long so it can take the converted remainder directly. `Thread.sleep` has a long overload, so the sleep call itself does not change.

Nothing else in the method needs to change. The early-return check at the top of the loop, the interrupt handling, the `|=` accumulation of `bShuttingDown`, the exit on signal and the return values are all untouched. Callers such as the File check `if (Threading.mesleep(500,false,true))` still get true on an early or signalled return and false otherwise. The example in the ms2 comment stays true: an interrupt at 300 of 1000 still leaves 700 to sleep, now without padding. A negative `ms` still reaches `Thread.sleep` on the first pass and throws as it does now, because the deadline arithmetic at entry does not reject a negative value. I am deliberately not changing that behaviour here.

Two comments become false and have to be rewritten: the one describing the 100 ms clamp and the old "keep a timer" note. I will also add a short description to the method's javadoc, saying that the interval is measured on the monotonic clock and that a resumed sleep covers exactly the outstanding time.

Worked through with the new lines: `mesleep(500, false, false)` sleeps 500, finds `remaining <= 0` and returns false after about 500 ms instead of sometimes 600. `mesleep(0, false, false)` sleeps 0, `remaining` is already at or below zero, and it returns false at once instead of after about 100 ms. With `ms` 1000 and an interrupt at 950 and no signal, `ms2` comes out as 50, or 51 once the leftover nanoseconds round up, and the call ends at about 1000 ms. If `Thread.sleep` returns a few hundred nanoseconds before the deadline, `remaining` rounds up to 1 and one more millisecond is slept, which is harmless.

A test should cover four things. First, `mesleep(0, false, false)` returns false in well under 100 ms. Second, `mesleep(200, false, false)` returns false after at least 200 ms and clearly before 300 ms. Third, a thread interrupted partway through a 1000 ms call with both flags false still returns false, no earlier than 1000 ms after it started and well before 1100 ms. Fourth, setting the request-handler exit signal beforehand still makes `mesleep(…, false, true)` return true without sleeping.

@@ -456,6 +456,9 @@
     }
 
     /**
+     * Sleeps for ms milliseconds, measured on the monotonic clock; after an interrupt that does
+     * not end the call, only the time still outstanding is slept, without any minimum.
+     *
      * @param ms - int milliseconds.
      * @param canTerminateOnSignal - boolean
      * @param allowEarlyReturn - boolean
@@ -465,12 +468,13 @@
 	    int ms
 	    , final boolean canTerminateOnSignal
 	    , final boolean allowEarlyReturn) {
-	//keep a timer, so check System.millis at beginning loop, end loop.
-	long ts = System.currentTimeMillis();
+	// The deadline is taken from System.nanoTime, which only moves forward, so a wall-clock
+	// adjustment during the sleep can neither end it early nor stretch it.
+	final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
 	// ms2 is the remaining time for the next sleep, so the loop resumes after an interrupt until
 	// ms has elapsed. Example: ms 1000, interrupted at 300 with no shutdown and no early return:
 	// ms2 becomes 700 and it sleeps again.
-	int ms2 = ms;
+	long ms2 = ms;
 	boolean bShuttingDown = false;
 	while (true) {
 	    // Checked at the top of every pass, so a signal already raised returns true without
@@ -528,19 +532,15 @@
 		}
 	    }
 	    // Normal completion; false means the full interval passed without a shutdown signal.
-	    if (ts + ms < System.currentTimeMillis()) {
+	    // Reaching the deadline exactly counts as complete.
+	    long remaining = deadline - System.nanoTime();
+	    if (remaining <= 0) {
 		return false;
 	    }
-	    if (System.currentTimeMillis() < ms) {
-		// check for overflow of timer
-		return false;
-	    }
-	    // Remaining time is clamped to at least 100 ms, so the total can run up to about 100 ms
-	    // past ms.
-	    ms2 = ms - (int)(System.currentTimeMillis() - ts);
-	    if (ms2 < 100) {
-		ms2 = 100;
-	    }
+	    // Only the outstanding time is slept, rounded up to a whole millisecond so the deadline is
+	    // not undershot; no minimum is imposed, so a resumed sleep ends at ms rather than past it.
+	    ms2 = TimeUnit.NANOSECONDS.toMillis(
+		remaining + TimeUnit.MILLISECONDS.toNanos(1) - 1);
 	}
     }
 
